getMemoryInfo repeats the ActivityManager lookup that the private memoryInfo helper already does, and it builds its megabyte text inline. Memory should be read the same way on every path, and the "MB" formatting should live in one place, with the output text unchanged.

Two kinds of memory query live side by side. getTotalMemory and getAvailMemory both go through the private memoryInfo helper, which creates an ActivityManager.MemoryInfo, fetches the ActivityManager from the given Context and fills the info. getMemoryInfo does exactly the same steps itself, but with the Application from appContext(). It then turns both byte counts into megabytes with its own ">> 20" and "MB" string building. As a result the memory-reading logic exists twice, and the unit conversion is written twice inside one method.

The simplest fix the file already points to is to have getMemoryInfo call memoryInfo(context) once the null check on appContext() has passed. The helper does not care where the Context comes from, so the ActivityHolder path and the caller-Context path end up sharing one reader. I also move the shift and the "MB" suffix into a small private formatter next to the helper, so the total and the avail parts cannot drift apart. I considered making getMemoryInfo call getTotalMemory and getAvailMemory instead. That would query the ActivityManager twice, and the two values could come from different moments, so I reuse the single MemoryInfo instead.

Behaviour must stay identical. A null Application still returns "" before any lookup. The divide-and-truncate by 1,048,576 stays a right shift by 20, and the "total:" and ",avail:" prefixes keep their order. A missing ActivityManager would throw in the old inline code and still throws in the helper, so that does not change either. No caller has to change: ActivityHolder passes accurate straight through, and the long-returning methods keep their signatures. The existing comment on getTotalMemory, which contrasts raw bytes with the MB string, stays true. The explanatory comment about the shift moves with the conversion.

For example, with totalMem at 3,221,225,472 and availMem at 1,610,612,736, the current code returns "total:3072MB,avail:1536MB" when accurate is true and "total:3072MB" when it is false. The new code gives the same two strings. A test should pin exactly these outputs, including truncation: a byte count of 1,572,863 should still render as "1MB".

@@ -96,13 +96,9 @@
     public static String getMemoryInfo(boolean accurate) {
         Context context = appContext();
         if (context == null) return "";
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(info);
-        // Shifting right by 20 divides the byte count by 1,048,576 and truncates; for example
-        // 3,221,225,472 bytes becomes total:3072MB.
-        String total = "total:" + (info.totalMem >> 20) + "MB";
-        return accurate ? total + ",avail:" + (info.availMem >> 20) + "MB" : total;
+        ActivityManager.MemoryInfo info = memoryInfo(context);
+        String total = "total:" + megabytes(info.totalMem);
+        return accurate ? total + ",avail:" + megabytes(info.availMem) : total;
     }
 
     public static String getDisplayInfo(Context context) {
@@ -135,4 +131,10 @@
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
         return info;
     }
+
+    private static String megabytes(long bytes) {
+        // Shifting right by 20 divides the byte count by 1,048,576 and truncates; for example
+        // 3,221,225,472 bytes becomes 3072MB.
+        return (bytes >> 20) + "MB";
+    }
 }
